The red-packet and interest-ticket lists decide a row's check mark with the same copied block, and only one copy carries the comment that explains it. The rule should live in one place, so both lists always highlight the selected row identically.

Both adapters end `getView` with the same five-line if/else. When `selectedIndex` equals the row position, the holder's `selectImg` is made `VISIBLE`. Otherwise it is made `INVISIBLE`. The comment saying why `INVISIBLE` is chosen over `GONE` (the image keeps its space, so rows keep the same layout) sits only above the red-packet copy. The interest-ticket copy has no such comment. If someone later changes how the selected row is shown in one list, for example by switching to `GONE`, the other list will quietly drift.

I will move the decision into one private method on the dialog, `bindSelectMark(ImageView, int)`. It takes the row's image and the row position and compares that position with `selectedIndex`. Both adapters are non-static inner classes, so they can call it directly. They already read `selectedIndex` from the outer instance the same way.

I considered a shared base class for the two adapters. That would also take in `getCount`, `getItem` and the inflater set-up, which reach well past this rule. Their holders are different classes too, so a base class would need generics or casts. A small method that takes only the `ImageView` fits both holders as they are and keeps the change narrow. The explanatory comment moves onto the new method, where it now covers both lists.

Behaviour does not change. With `selectedIndex` at 2, row 2 shows its mark and rows 0 and 1 hide theirs with `INVISIBLE`, both now and after the change. With the initial `selectedIndex` of 0, the first row is marked before any tap in either list. Recycled rows still get their visibility set on every bind, because the call stays unconditional in `getView`. A test can pin this down by rendering a list, setting `selectedIndex`, and checking that exactly the row at that position has a visible image. All the other rows should report `INVISIBLE`, not `GONE`. Nothing outside the dialog calls this code, so the factory methods callers use are untouched.

@@ -523,13 +523,7 @@
             //有效期限制
             holder.validityTermLimitTv.setText(packetList.get(i).getPacketTime());
 
-            // Only the row at selectedIndex shows its check mark. INVISIBLE rather than GONE keeps
-            // the image's space, so every row keeps the same layout.
-            if (selectedIndex == i) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.INVISIBLE);
-            }
+            bindSelectMark(holder.selectImg, i);
 
             return v;
         }
@@ -583,13 +577,21 @@
             //有效期限制
             holder.validityTermLimitTv.setText(interestTicketList.get(i).getVoucherMemo());
 
-            if (selectedIndex == i) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.INVISIBLE);
-            }
+            bindSelectMark(holder.selectImg, i);
 
             return v;
+        }
+    }
+
+    /**
+     * Only the row at selectedIndex shows its check mark. INVISIBLE rather than GONE keeps the
+     * image's space, so every row of either list keeps the same layout.
+     */
+    private void bindSelectMark(ImageView selectImg, int position) {
+        if (selectedIndex == position) {
+            selectImg.setVisibility(View.VISIBLE);
+        } else {
+            selectImg.setVisibility(View.INVISIBLE);
         }
     }
 
